Opening the upcoming-films or last-chance-series screen freezes the phone UI until the promo on-demand items have been fetched. The fetch for the whole list runs inside the screen's startup on the main thread, so the carousel header, the background and the first frame all wait for it. If the data source is slow, the app can be flagged as unresponsive. The screen should appear immediately and the rows should fill in once the data arrives. Tapping a row must still open the right details, and the analytics sent must stay the same.

onCreate does all of its setup on the main thread: it inflates the carousel header, styles the ListView, picks a branch from the "type" extra, and in that branch calls PrirotorDataManagerFactory.getInstance().getOnDemandItemsForPromoCategory with the branch's promo genre key. The returned list goes straight into a new OnDemandListAdapter, and only then does onCreate return. That call is the one potentially expensive operation in the whole lifecycle of this screen. Because it sits on the path every launch takes, no frame is drawn until it finishes. From the rest of the code this fetch probably reaches a data manager that may hit storage or the network, so its cost is unbounded from this class's point of view.

So the cause is clear. The screen is responsive only as far as the fetch is fast. Nothing the list needs for its first frame depends on the items: the header, the divider, the background and the click listener are all independent of them.

My plan is to split onCreate into what must happen synchronously and what can wait. The branch still does everything it does today, in the same order: it publishes the ComScore/analytics event, sets type, and calls initCarousel with the matching CarouselAdapterType. Instead of fetching, it now only records the promo genre key in a local promoGenreKey. After addHeaderView, the list gets an OnDemandListAdapter backed by an empty ArrayList, so the header and carousel show at once. A small AsyncTask, LoadItemsTask, is then started with the key and the asset type. Its doInBackground makes exactly the same data-manager call. Its onPostExecute installs a fresh OnDemandListAdapter with the same row layout and the fetched list.

I considered simply feeding results into the existing adapter instead of swapping adapters. I cannot be sure OnDemandListAdapter exposes addAll or shares the list passed in, so a second setAdapter is the safe choice. Calling setAdapter again after addHeaderView is allowed. The restriction the existing comment describes is about adding headers after the first setAdapter, and the header is still attached before any adapter, so that comment stays true. I also considered leaving the list without an adapter until the data arrives, but a ListView draws no header views without an adapter, so the carousel would vanish until loading finished. The empty initial adapter avoids that.

The asset type passed to the task is the field type. In the film branch the old call passed ITVAssetTypeEnum.MOVIE literally, and type has just been set to MOVIE. In the series branch it passed SERIE, which also equals type. The arguments to the data manager are therefore identical.

Take an intent whose "type" extra equals ITVAssetTypeEnum.MOVIE.getName(). Today onCreate publishes ONDEMAND_FILMS_VERWACHT and sets type to MOVIE. It then blocks on the FILM_PROMO_GENRE_VERWARCHT fetch and returns with a populated adapter. With the new lines, the same event is published and type is still MOVIE, but onCreate returns right after starting the task, with only the header row present. When the fetch completes, the film rows appear. For an intent with no "type" extra, the equals check is false, so the series branch runs exactly as before, with ONDEMAND_SERIES_LAATSTEKANS, type SERIE and the SERIE_PROMO_GENRE_LAATSTEKANS key. The fetch runs in the background with SERIE. A null getExtras() still throws in onCreate, just as the method's comment warns, because the condition is unchanged.

Lifecycle is the main new edge case. If the user backs out before the fetch finishes, the task must not install an adapter on a dead activity. I keep the task in a field, loadItemsTask. In a new onDestroy I call cancel(false) on it before super.onDestroy(). After cancel, AsyncTask skips onPostExecute, and onPostExecute also returns early when isFinishing() is true, which covers the window between finish and destroy. The inner class is non-static, so it briefly holds the activity. Cancelling in onDestroy keeps that to the length of one fetch, and I accept that for a screen this simple. The analytics handling in onStop and onRestart is untouched.

onItemClick keeps working because it resolves rows through getListView().getItemAtPosition(position), which always reflects the adapter currently installed and accounts for the header offset. Before the data arrives, only the header can be tapped. It yields the header's null data item, exactly as tapping the header does today.

One thing still has to be checked: whether PrirotorDataManagerFactory's instance tolerates being called from a background thread. It is probably fine, since a data manager that may do I/O is a natural candidate for off-main-thread use, but any main-thread assumption inside it would surface here. The change needs two new imports, android.os.AsyncTask and java.util.ArrayList, and no public name changes. The only caller starts this activity through an Intent, which is unaffected.

A test should pin down three things. First, onCreate returns with a ListView whose adapter holds only the header, and it does not call the data manager on the main thread. Second, after the task completes, the adapter contains the fetched items and getItemAtPosition(1) returns the first of them. Third, finishing the activity before completion leaves the adapter untouched. It should also confirm that each branch still publishes its own analytics event and passes the matching asset type to the fetch.

@@ -9,6 +9,7 @@
 package nl.prirotor.android.tv.ondemand.phone;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.prirotor.android.custom.carousel.Carousel;
@@ -36,6 +38,7 @@
 
 	private Carousel carousel;
 	private ITVAssetTypeEnum type;
+	private LoadItemsTask loadItemsTask;
 
 	/**
 	 * Each stop drops the screen-name tracking, and onRestart sends it again so a return visit is
@@ -50,6 +53,16 @@
 	public void onRestart() {
 		super.onRestart();
 		AppUtils.sendScreenNameAnalytics(VerwachtAndLaasteActivity.class.getSimpleName());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending fetch must not install an adapter on a destroyed screen.
+		if (loadItemsTask != null) {
+			loadItemsTask.cancel(false);
+			loadItemsTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -75,7 +88,7 @@
 				getResources().getDrawable(
 						R.drawable.all_gradient_seperator_white));
 		getListView().setDividerHeight(3);
-		List<OnDemandItem> onDemandItems;
+		String promoGenreKey;
 		// Only an exact match on the MOVIE constant's name selects films. Any other value, or a
 		// missing extra, gives the series variant.
 		if (ITVAssetTypeEnum.MOVIE.getName().equals(
@@ -88,9 +101,7 @@
 					countLayout);
 			// Films use the upcoming promo genre, while series use the last-chance one, so the two
 			// branches show different kinds of list, not the same list for two asset types.
-			onDemandItems = PrirotorDataManagerFactory
-					.getInstance()
-					.getOnDemandItemsForPromoCategory(GenreFactory.FILM_PROMO_GENRE_VERWARCHT.getPromoGenreNameKey(), ITVAssetTypeEnum.MOVIE);
+			promoGenreKey = GenreFactory.FILM_PROMO_GENRE_VERWARCHT.getPromoGenreNameKey();
 		} else {
 			AppUtils.publishStaticsInfo(
 					ComScoreEvent.ONDEMAND_SERIES_LAATSTEKANS,
@@ -99,19 +110,19 @@
 			type = ITVAssetTypeEnum.SERIE;
 			initCarousel(CarouselAdapterType.ON_DEMAND_SERIE, carousel, type,
 					countLayout);
-			onDemandItems = PrirotorDataManagerFactory
-					.getInstance()
-					.getOnDemandItemsForPromoCategory(GenreFactory.SERIE_PROMO_GENRE_LAATSTEKANS.getPromoGenreNameKey(), ITVAssetTypeEnum.SERIE);
-
+			promoGenreKey = GenreFactory.SERIE_PROMO_GENRE_LAATSTEKANS.getPromoGenreNameKey();
 		}
 		// The header must be attached before setAdapter, since older ListView versions forbid
 		// adding headers afterwards. It also shifts the row positions by one.
 		lv.addHeaderView(listHeaderView);
 
-		OnDemandListAdapter onDemandListAdapter = new OnDemandListAdapter(
-				this, R.layout.ondemand_filmlist_item, onDemandItems);
-		lv.setAdapter(onDemandListAdapter);
+		// Start with an empty list so the carousel header shows at once; the promo items are
+		// fetched off the main thread and swapped in when they arrive.
+		lv.setAdapter(new OnDemandListAdapter(this,
+				R.layout.ondemand_filmlist_item, new ArrayList<OnDemandItem>()));
 		lv.setOnItemClickListener(this);
+		loadItemsTask = new LoadItemsTask(promoGenreKey, type);
+		loadItemsTask.execute();
 	}
 
 	@Override
@@ -125,4 +136,35 @@
 
 	}
 
+	/**
+	 * Fetches the promo items off the main thread and hands them to the list once they arrive.
+	 */
+	private class LoadItemsTask extends
+			AsyncTask<Void, Void, List<OnDemandItem>> {
+
+		private final String promoGenreKey;
+		private final ITVAssetTypeEnum assetType;
+
+		LoadItemsTask(String promoGenreKey, ITVAssetTypeEnum assetType) {
+			this.promoGenreKey = promoGenreKey;
+			this.assetType = assetType;
+		}
+
+		@Override
+		protected List<OnDemandItem> doInBackground(Void... params) {
+			return PrirotorDataManagerFactory.getInstance()
+					.getOnDemandItemsForPromoCategory(promoGenreKey, assetType);
+		}
+
+		@Override
+		protected void onPostExecute(List<OnDemandItem> onDemandItems) {
+			if (isFinishing()) {
+				return;
+			}
+			getListView().setAdapter(new OnDemandListAdapter(
+					VerwachtAndLaasteActivity.this,
+					R.layout.ondemand_filmlist_item, onDemandItems));
+		}
+	}
+
 }
